Calling resetState on the streaming view model clears only some of its lists. The favourites row empties, but continueWatching, trending, the film rows, and the home screen's collection and provider rows keep their old items, so a screen that wants a clean start shows a mix of empty and stale rows. Callers should be able to ask for a reset that empties every list row in the model. Plain resetState() must behave exactly as it does today. Starting new loads stays the caller's job, and the comments should say so, since some rows otherwise load only once.

resetState is a partial reset, and its own comment says so. It empties fourteen list states, clears three error holders, and then names what it leaves alone: trending, continueWatching, nextUp, latest, movies, playlists, shows, the five rows and sections, status and a few others. A caller that wants all rows gone has no single call for that and would have to write to each public state itself, which means knowing the whole set of fields.

The split is awkward on the home screen. The constructor points activeFilter at favoritesFlow and activeProvider at continueWatchingFlow, and the home screen reads both, along with fifthRow, fourthSection and detailState. favorites is not among the states the comment says are kept, while continueWatching is. So after a reset one of the user's rows is blank and the other still shows what was loaded before.

The simplest idea would be to make resetState() empty everything. I don't want that. The comment spells out the kept states deliberately, and the constructor calls fetch(3) and fetch(4) only once, when the model is made. An existing caller that relies on the collection and provider rows surviving would suddenly get blank rows with nothing to refill them. So the no-argument method stays and passes false to an overload with an allRows flag. The flag is better than a second, separate method because the fourteen lists and the error holders are cleared in both cases, and one body keeps that part from drifting.

With allRows true, the extra states are trending, continueWatching, nextUp, latest, movies, playlists, shows, status, the five rows and the five sections: eighteen in all. Each is emptied with the same n(null, empty) call the method already makes for episodes and collections. Because the home-screen names are references to flows built over these states, they need no handling of their own.

Some things stay as they are in both forms. loadingState describes a load in progress, not a row. availabilityState belongs to one item on the detail page. tokenError is documented as untouched by resetState, and asking for empty rows is no reason to drop it. The provider paging flows are not list states that this method could empty. I say all this in the comment so that "all rows" is not read as "all fields".

I also considered having the full reset start the loads again. That would tie clearing to network work, and a caller may want to clear now and load later, or load only some kinds. Callers already start loads with fetch; the home initializer calls fetch(0) right after building the model. So the reset only empties, and the comment at the constructor's two fetch calls has to say that those rows need another fetch after a full reset, because "load once" alone would now mislead. One edge remains: a load still running when the reset happens can write its result afterwards and fill a row again. That is probably just as true of the lists emptied today, so I note it in the comment and leave it there.

As an example, take episodes with 5 items, continueWatching with 3, fifthRow with 20 and a message in authError. Today resetState() leaves episodes at 0, continueWatching at 3, fifthRow at 20 and authError null. Afterwards resetState() and resetState(false) give those same values, while resetState(true) gives 0, 0, 0 and null. On a model whose rows are already empty, the full form changes nothing in them.

A test should fill every list state, call resetState() and check that the eighteen kept lists still hold their items, then call resetState(true) and check that all of them are empty. It should also set tokenError, loadingState and availabilityState beforehand and find them unchanged after both calls. The constructor starts two loads, so the test probably has to hold those back to keep them from writing into the rows it inspects.

@@ -4,7 +4,8 @@
  * the names the home screen reads. The constructor fills every state with an empty list or null,
  * points four home-screen names at flows already built, and then starts loads of kind 3 and 4. The
  * static access methods return the mutable states themselves. resetState empties only part of the
- * lists and clears three error holders.
+ * lists and clears three error holders; resetState(true) empties every other list state as well, and
+ * the caller then loads the rows again.
  */
 package app.viewmodel;
 
@@ -101,7 +102,8 @@
     public final x0 authError;
     public final h0_2 authErrorFlow;
     /**
-     * tokenError is left untouched by resetState, unlike authError, error and errorMessage.
+     * tokenError is left untouched by both forms of resetState, unlike authError, error and
+     * errorMessage.
      */
     public final x0 tokenError;
     public final h0_2 tokenErrorFlow;
@@ -204,6 +206,7 @@
         activeFilter = favoritesFlow;
         focusedRow = seriesFlow;
         // The collection and provider rows of the home screen load once, when the model is made.
+        // After resetState(true) they stay empty until the caller fetches both kinds again.
         fetch(3);
         fetch(4);
     }
@@ -297,6 +300,16 @@
      * sections, status, availabilityState and the provider paging flows keep their values.
      */
     public final void resetState() {
+        resetState(false);
+    }
+
+    /**
+     * Does the same as resetState() and, if allRows is true, also empties the list states which that
+     * one keeps. tokenError, loadingState, availabilityState and the provider paging flows keep
+     * their values either way. Nothing is loaded here: the caller starts the loads again, and a load
+     * still running may fill its row after the reset.
+     */
+    public final void resetState(boolean allRows) {
         EmptyList empty = EmptyList.INSTANCE;
         episodes.n(null, empty);
         collections.n(null, empty);
@@ -315,6 +328,26 @@
         errorMessage.m(null);
         error.m(null);
         authError.m(null);
+        if (allRows) {
+            trending.n(null, empty);
+            continueWatching.n(null, empty);
+            nextUp.n(null, empty);
+            latest.n(null, empty);
+            movies.n(null, empty);
+            playlists.n(null, empty);
+            shows.n(null, empty);
+            status.n(null, empty);
+            firstRow.n(null, empty);
+            secondRow.n(null, empty);
+            thirdRow.n(null, empty);
+            fourthRow.n(null, empty);
+            fifthRow.n(null, empty);
+            firstSection.n(null, empty);
+            secondSection.n(null, empty);
+            thirdSection.n(null, empty);
+            fourthSection.n(null, empty);
+            fifthSection.n(null, empty);
+        }
     }
 
     public final g0_2 createProviderFlow(String providerName) {
